Several About screen tests can pass or fail for the wrong reasons. The checks on the copyright year and the device time read the clock only after the screen has opened. A run that crosses New Year can therefore fail although the screen is right. The picture-sharing test would still pass if a picture file were left over from an earlier save. The memory test builds About from whatever intent the main screen started last, without checking that it is About's intent or that the return button finished the screen. Each of these tests should only pass when the behaviour it describes really happened.

The first test opens About through option 6 and then compares two lines with the current year. The copyright line must end with `"" + new DateTime().getYear()`. The device-time line must start with the `systime` string followed by `new DateTime().getYear()`. Both years are read after `Screens.openFromOptionMenu` has returned, and each is read separately. The screen took its own reading of the clock while it was being built, so the test compares the screen's reading with a later one.

Normally the two readings agree, but they do not have to. Say the screen is built at the last instant of 2024. It then shows a copyright line ending in 2024 and a device time beginning with the `systime` text and 2024. If the clock passes midnight before the test reads it, `getYear()` returns 2025, `endsWith("2025")` is false, and the test fails although the screen is correct. The device-time check has the same race, and since it reads the clock again after the copyright check, it even has its own chance to land in the next year.

I fix this by reading the year once just before the screen is opened and once just after, and by accepting a line that matches either reading. Since the screen's reading falls between the two, one of them must match it. In the usual case both readings are the same year, so a copyright line ending in 2024 is checked against 2024 only, exactly as before. Only across the turn of the year is the other value also allowed, and then both values are correct. I considered taking a single reading before the open. That would only move the race from after the open to before it, so the bracket is the honest fix. I also pass the actual text as the failure message, as the registration test already does with `msg`, so a failure shows what the screen said.

The sharing test writes the picture with `a.OnSaveScreen(null)` and then checks that the file at `RongXK/cjqmtmp/aboutsn_img.png` under external storage has a length above zero. Nothing makes sure the file was absent beforehand. If the external storage directory still held a picture from an earlier save, the length check would pass even if this save wrote nothing. The path is fixed, so such a leftover would sit at exactly that spot. I build the `File` before the save, delete any existing copy, and assert that it is gone. Only then do I call `OnSaveScreen`. After the save I assert `isFile()` as well as a non-zero length, so the test also fails if a directory or nothing at all is found at that path. The check on the shared stream still compares with `Uri.fromFile(png)`, and `png` is the same object, so that check is unchanged.

In the same test, the chooser is read from `getNextStartedActivity()` and used at once. If no activity was started, the test dies with a NullPointerException on `chooser.getAction()`, which says nothing about the share. The same happens if the chooser has no `EXTRA_INTENT`. I add `assertNotNull` for both the chooser and the wrapped intent. The failure then points at the missing start or the missing extra. This needs the `assertNotNull` static import next to the other `Assert` imports.

The memory test passes `shadowOf(ms).getNextStartedActivity()` directly to `Robolectric.buildActivity(AboutActivity.class, ...)`. If `Screens.option(ms, 6)` started nothing, or started some other screen, the intent would be null or foreign. Robolectric would still build an About from it, and the test would go on to prove that this About can be collected. That result says nothing about the About that Ms actually opened, and the leak this test guards against is probably only present when Ms has registered the screen through its own path. I keep the started intent in a local and assert that it exists and that its component names `AboutActivity`. The intent is probably explicit, since the other tests open About through the same menu entry. Only after these checks do I build the controller from that intent. The local holds the intent, not the activity, so it does not keep About reachable and does not weaken the garbage-collection check. The comment saying the controller is the test's only strong handle stays true.

The memory test also calls `OnClickReturn(null)` and goes straight to `pause().stop().destroy()`. If the return button stopped finishing the screen, the test would still tear About down by hand and could still pass. The first test already treats finishing as the job of this call, so I assert `isFinishing()` right after it, just as that test does. This also makes sure About has been closed before it is destroyed, which is the situation the test's doc comment describes.

I leave the registration and device-move test as it is. Its checks on the server paths and on the app staying unregistered already test what they should, and they are not part of this work.

Taken together, no existing assertion becomes weaker. The year checks accept a second value only when the clock has really passed a year boundary during the open. The file check now also demands a regular file. The leak test gains checks on the intent and on finishing. The picture test and the leak test now fail with a clear assertion in the cases where they used to either crash with a NullPointerException or pass without proving their point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,11 @@
 
 	@Test
 	public void aboutShowsVersionSerialAndRegistration() throws Exception {
+		// The screen reads the clock while it opens, so the year is taken on both sides of the
+		// opening. The screen's year is one of the two, even if the year turns over in between.
+		int yearBefore = new DateTime().getYear();
 		AboutActivity a = Screens.openFromOptionMenu((Ms) Screens.launch().get(), 6);
+		int yearAfter = new DateTime().getYear();
 		Resources r = a.resources;
 		// The serial line must be exactly the title string followed by the hardware info.
 		assertEquals(r.getString(R.string.sn_title) + Ms.hardInfo, Screens.text(a, R.id.aboutSerial));
@@ -62,8 +67,11 @@
 		// The version line must start with the version label and have something after it.
 		assertTrue(Screens.text(a, R.id.qmversionbuild).startsWith(r.getString(R.string.versionstr)));
 		assertTrue(Screens.text(a, R.id.qmversionbuild).length() > r.getString(R.string.versionstr).length());
-		assertTrue(Screens.text(a, R.id.copyright).endsWith("" + new DateTime().getYear()));
-		assertTrue(Screens.text(a, R.id.deviceTime).startsWith(r.getString(R.string.systime) + new DateTime().getYear()));
+		String copyright = Screens.text(a, R.id.copyright);
+		assertTrue(copyright, copyright.endsWith("" + yearBefore) || copyright.endsWith("" + yearAfter));
+		String deviceTime = Screens.text(a, R.id.deviceTime);
+		String systime = r.getString(R.string.systime);
+		assertTrue(deviceTime, deviceTime.startsWith(systime + yearBefore) || deviceTime.startsWith(systime + yearAfter));
 		// The return handler is called with a null view; the call alone must finish the screen.
 		a.OnClickReturn(null);
 		assertTrue(a.isFinishing());
@@ -73,16 +81,25 @@
 	public void sharesAPictureOfAbout() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a device with its storage
 		AboutActivity a = Screens.openFromOptionMenu((Ms) Screens.launch().get(), 6);
+		// The picture must be written to this fixed path under external storage. A copy left by an
+		// earlier save is removed first, so the checks below only pass for a picture this save
+		// wrote.
+		File png = new File(Environment.getExternalStorageDirectory(), "RongXK/cjqmtmp/aboutsn_img.png");
+		if (png.exists()) {
+			assertTrue(png.delete());
+		}
+		assertFalse(png.exists());
 		a.OnSaveScreen(null);
-		// The picture must be written to this fixed path under external storage and must not be
-		// empty.
-		File png = new File(Environment.getExternalStorageDirectory(), "RongXK/cjqmtmp/aboutsn_img.png");
+		// The picture must be a regular file and must not be empty.
+		assertTrue(png.isFile());
 		assertTrue(png.length() > 0);
 		// The share must go through a chooser. The chooser wraps an ACTION_SEND intent whose
 		// stream is the file's Uri.
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.fromFile(png), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
@@ -122,9 +139,16 @@
 		Screens.option(ms, 6);
 		// About is built by hand from the intent that Ms started, so this controller is the test's
 		// only strong handle on it.
-		ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class, shadowOf(ms).getNextStartedActivity()).setup();
+		// The intent Ms started must be the one for About. Otherwise the screen below would be
+		// built from a missing or foreign intent, and the test would prove nothing about Ms.
+		Intent started = shadowOf(ms).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+		ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class, started).setup();
 		WeakReference<AboutActivity> about = new WeakReference<>(c.get());
 		c.get().OnClickReturn(null);
+		// The return must finish About before it is torn down, as it does when opened from the menu.
+		assertTrue(c.get().isFinishing());
 		c.pause().stop().destroy();
 		// Dropping the controller and idling the looper leaves only the weak reference pointing at
 		// the activity.
